Sending several pictures from the picker in the live lesson room is unreliable. If one picture fails to compress, every picture not yet sent is dropped without a word to the teacher. Pictures can also reach the chat in a different order from the one picked. If a second batch is picked while the first is still compressing, leaving the room stops only the second. One bad picture should cost only itself, with the failure still just logged. A batch should arrive in picked order, and leaving the room should stop all outstanding picture work.

When the picker returns with request code 1002, the present code builds one RxJava chain over the whole list. `Observable.from(images)` feeds `flatMap`, which calls `ImageCompressor.compress` for each picture, and the subscriber passes each result to `presenter.sendImage`. The error action only logs "compressImage onError". The returned subscription goes into the single field `compressSubscription`, which `onDestroy` unsubscribes if it is still active.

The first fault is how far an error reaches. A failure from any inner observable goes straight through `flatMap` to the outer subscriber, and an error is terminal in RxJava. The comment above the chain even says so: pictures not yet emitted are not sent. That may describe the operator correctly, but it is a poor result for someone who picked several pictures, because the healthy ones have nothing to do with the broken one.

Take three picked pictures A, B and C, where B cannot be compressed. Under the present lines all three compressions are subscribed to up front. If A finishes first and then B fails, A is sent and C is lost. If B fails before either of the others finishes, nothing is sent at all. What the students receive therefore depends on timing. Under the new lines A is sent, B is logged and passed over, and C is sent, however long each one takes.

The second fault is order. `flatMap` merges results as they arrive, so if compression runs in the background, as it probably does, a small picture can overtake a large one. With a large A and a small B, the present chain can send B and then A. For a teacher posting slides or the steps of a solution, that order matters. `concatMap` takes the same mapping function but does not subscribe to the next inner observable until the current one completes, so A always goes before B. The cost is that pictures in one batch no longer compress side by side, and a long batch may take longer overall. I accept that, since each picture is still sent as soon as it is ready and only one is being compressed per batch at any moment.

The third fault is the field. Every pick overwrites `compressSubscription`, so when a second batch starts while the first is running, the first subscription can no longer be reached. Suppose X is picked, then Y, and then the room is closed with both still compressing. The present `onDestroy` cancels only Y's chain. X carries on, and when it finishes it calls `presenter.sendImage` on a presenter that `onDestroy` has already destroyed, while its callbacks keep the closed screen in memory.

For that I turn the field into a `CompositeSubscription`, from the same RxJava library, and add each batch to it. I considered cancelling the earlier batch whenever a new one starts, which would make the single field sufficient, but that would throw away pictures the teacher has already chosen to send. The composite is created with the activity and never reassigned, so `onDestroy` can unsubscribe it without a null or state check, even when no picture was ever picked. Once unsubscribed, it also cancels at once anything added later. The field keeps its name, and the new type is still a `Subscription`, so code that only reads it keeps compiling.

To contain a failure, the recovery has to sit on each inner observable and not on the outer chain. An `onErrorResumeNext` after `concatMap` would only swap the terminal error for a quiet end, and the remaining pictures would still be lost. Placed on the result of `ImageCompressor.compress`, it replaces that one picture with an empty observable, so `concatMap` sees a normal completion and moves on. I leave the failed picture out and do not send the uncompressed file in its place, because the compression step probably exists to keep uploads within bounds, and skipping it silently would be a different decision.

Moving to `concatMap` brings one new dependency: each inner observable must complete, or the batch stalls. `flatMap` would have tolerated an observable that emitted its result and never finished. The compressor probably emits one model and completes, but I would rather not let delivery hang on that, so I apply `take(1)` before the recovery. It finishes the inner observable after its first result, which also fits the rule that one picked picture becomes one message. A compressor that neither emits nor fails would still hold up the rest of its batch. That is worth checking in `ImageCompressor`, though I have no reason to expect it.

The outer error action stays, with the same log text. It still has a purpose, because an exception thrown while building an inner observable or inside `presenter.sendImage` reaches it and ends the batch as it does today. The per-picture failure gets its own log line naming the model, so the log shows which picture was skipped. The teacher gets no on-screen notice, just as today; a suitable message would need a new string resource, and that is a separate matter.

The chain is now long enough that I move it out of the result handler into a method of its own, with the per-picture compression in a second small method. The branch for code 1002 keeps its check for a null or empty list and then hands the list over. The comments on the field, on `onDestroy` and in `onImageClick` describe the old arrangement, so they change too. The arguments to `sendImage` stay as they are: local path, no URL, width and height.

Order is promised within a batch, not between batches. If a second pick starts while the first is still running, the two chains run independently and their pictures may interleave. Queueing batches behind each other would need more state than the problem justifies, and nothing suggests that separate picks must be serialised.

A test should use a compressor whose results it can release by hand. With A, B and C and a failure on B, it should see exactly A and then C reach the presenter. With two healthy pictures it should find that the second is not started until the first is done, and that they are sent in picked order. With two batches pending, destroying the activity should leave both unsubscribed, and releasing their results afterwards should send nothing.

@@ -45,6 +45,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.AudioMessageCell;
 import unnamed.BaseTitleActivity;
@@ -138,10 +139,10 @@
     public LessonLiveBinding binding;
 
     /**
-     * Holds the subscription of the most recent image-compression chain so that onDestroy can
-     * cancel it while it is still running.
-     */
-    public Subscription compressSubscription;
+     * Collects the subscriptions of all image-compression chains, one per pick, so that onDestroy
+     * can cancel every chain that is still running.
+     */
+    public final CompositeSubscription compressSubscription = new CompositeSubscription();
     public View noNetworkView;
 
     /**
@@ -358,7 +359,7 @@
     }
 
     /**
-     * Stops any recording, cancels a running compression, resets the shared media player, destroys
+     * Stops any recording, cancels all running compressions, resets the shared media player, destroys
      * the presenter and unregisters the network listener. chatKeyBar and presenter are
      * null-checked because onCreate may have finished before creating them.
      */
@@ -369,9 +370,7 @@
             this.chatKeyBar.stopRecording();
         }
 
-        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
-            compressSubscription.unsubscribe();
-        }
+        compressSubscription.unsubscribe();
         MediaPlayerManager.getInstance().reset();
         if (this.presenter != null) {
             this.presenter.destroy();
@@ -529,7 +528,8 @@
 
     @Override
     public void onImageClick() {
-        // Request code 1002. The picked images are compressed and sent in onActivityResult.
+        // Request code 1002. onActivityResult hands the picked images to sendPickedImages, which
+        // compresses and sends them.
         ImagePickerHelper.pickImages(this, 1002);
     }
 
@@ -585,27 +585,7 @@
             if (images == null || images.isEmpty()) {
                 return;
             }
-            // Each picked image is compressed in turn through flatMap, and each compressed result
-            // is sent as an image with its local path and no URL. By RxJava rules, an error ends
-            // the chain after logging, so images not yet emitted are not sent.
-            this.compressSubscription = Observable.from(images).flatMap(new Func1<TXImageModel, Observable<TXImageModel>>() {
-                @Override
-                public Observable<TXImageModel> call(TXImageModel model) {
-                    LogUtils.logDebug(TAG, "compress " + model.toString());
-                    return ImageCompressor.compress(TXWLLessonLiveActivity.this, model);
-                }
-            }).subscribe(new Action1<TXImageModel>() {
-                @Override
-                public void call(TXImageModel model) {
-                    LogUtils.logDebug(TAG, "compressd " + model.toString());
-                    presenter.sendImage(model.getLocalPath(), null, model.getWidth(), model.getHeight());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtils.logDebug(TAG, "compressImage onError");
-                }
-            });
+            sendPickedImages(images);
         } else if (requestCode == 1003) {
             // send text from discuss page
             if (data == null) {
@@ -986,6 +966,49 @@
         }
     }
 
+    /**
+     * Compresses the picked images one after another and sends each result with its local path and
+     * no URL as soon as it is ready, so one pick reaches the chat in the order it was made. An
+     * image that fails to compress is left out, and the images after it are still sent.
+     */
+    public final void sendPickedImages(List<TXImageModel> images) {
+        // concatMap starts an image only after the one before it has completed. flatMap would
+        // send them in whatever order the compressions finish.
+        Subscription subscription = Observable.from(images).concatMap(new Func1<TXImageModel, Observable<TXImageModel>>() {
+            @Override
+            public Observable<TXImageModel> call(TXImageModel model) {
+                LogUtils.logDebug(TAG, "compress " + model.toString());
+                return compressOrSkip(model);
+            }
+        }).subscribe(new Action1<TXImageModel>() {
+            @Override
+            public void call(TXImageModel model) {
+                LogUtils.logDebug(TAG, "compressd " + model.toString());
+                presenter.sendImage(model.getLocalPath(), null, model.getWidth(), model.getHeight());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.logDebug(TAG, "compressImage onError");
+            }
+        });
+        compressSubscription.add(subscription);
+    }
+
+    /**
+     * Emits the compressed image, or nothing when compression fails. take(1) completes the result
+     * after its first item, so the next image in sendPickedImages can always start.
+     */
+    public final Observable<TXImageModel> compressOrSkip(final TXImageModel model) {
+        return ImageCompressor.compress(this, model).take(1).onErrorResumeNext(new Func1<Throwable, Observable<TXImageModel>>() {
+            @Override
+            public Observable<TXImageModel> call(Throwable throwable) {
+                LogUtils.logDebug(TAG, "compress failed, skip " + model.toString());
+                return Observable.empty();
+            }
+        });
+    }
+
     public final void scrollListToEnd() {
         // The size is read when the posted runnable runs, not at call time, so rows added just
         // before the call are counted. A null data list counts as size 0.
